When a live stream fails, the room screen re-enters the room at once on every error, with no spacing and no memory of earlier failures. A stream that stays broken turns this into a tight loop of room entries, which loads the server and drains the device exactly when things are going wrong. Keep the instant recovery for a first failure, but make repeated failures wait progressively longer, up to a ceiling, and never give up. Errors during a wait should not add more entries. A waiting re-entry must not fire once it is pointless: room left, screen closed, entry refused, or fresh stream or room data received.

The present onStreamError does one thing: if roomController exists, it calls enterRoom with the current room id, the current anchor id, false and null. It keeps no record of having done so. Ten errors produce ten entries, however close together they come. setForbidden has the same body, so the two callbacks are identical although they mean quite different things.

For a brief glitch the instant re-entry is right, because the viewer gets the picture back as fast as possible. The trouble starts when the cause persists, for instance a dead stream url or a weak connection. Re-entering probably leads to playback starting again, playback fails, the error callback arrives again, and the cycle runs as fast as the failures do. Nothing in the method slows it down.

I want the first error to behave exactly as today and only repeated ones to be spaced. So the schedule starts with a zero delay, followed by 1000, 2000, 5000 and 10000 milliseconds, and stays at the last value. A zero delay calls the presenter directly from onStreamError instead of posting a task, so an isolated failure sees no change at all, not even a trip through the message queue.

I considered stopping after a fixed number of attempts. That would need something to tell the viewer and a way to start again, and nothing in this callback offers either. A viewer whose network returns after a few minutes would also sit in front of a dead picture, where today the room recovers. A ceiling of ten seconds removes the load problem without taking recovery away.

The harder question is when to forget past failures. The tempting place is setCameraEnabled, which runs once room info is loaded. But loading room info does not prove that the stream plays. If the count were cleared there, a room with good info and a broken url would clear it on every cycle and always get the zero delay, which is the loop I am trying to end. So setCameraEnabled only drops a waiting re-entry and leaves the count alone.

The same reasoning applies to switchStream. A new url makes a waiting re-entry obsolete, since the re-entry exists only to obtain a working stream. Clearing the count there looks fair for a new url, but that callback is probably also how a url arrives after a re-entry whose room info had none, and clearing would reopen the loop by that route. It therefore drops the waiting task just before playRtmp and keeps the count. Dropping it before the call matters, because an error raised during playRtmp must be able to schedule its own re-entry.

What does clear the count is either time or a change of room. If at least 60000 milliseconds pass between one counted error and the next, the streak is considered over and the next failure is handled instantly again. The longest wait is 10000 milliseconds, so a failing player has about fifty seconds to report its next error before the streak lapses. leaveRoom and initRoom clear it as well, since one room's trouble says nothing about the next room.

Take errors at 500000, 500200 and 500400 milliseconds on the elapsed clock. Today each of them calls enterRoom, three entries in under half a second. With the new rules the first enters at once, the second schedules an entry for about 501200, and the third finds that one waiting and returns without counting. If playback then fails again at 501500, the next wait is 2000 milliseconds, so the entry comes at about 503500. Further failures wait 5000 and then 10000 each time.

Now take a single error at 500000 followed by another at 570000. Today both re-enter immediately. Under the new rules they also both re-enter immediately, because 70000 milliseconds exceeds the quiet period and the schedule starts over. Occasional glitches in a long session are therefore treated as they are now.

Once an entry can wait, it can also outlive its reason, and that is the main new risk. leaveRoom drops it before the presenter exits, so a room the viewer has left cannot be entered again behind their back. onDestroy drops it too, and the task itself checks isFinishing, since there can be a gap between finish and destruction. showForbiddenRoom drops it once real data is present; otherwise a refused viewer would be sent back into the same room a few seconds later and probably meet the refusal again. A null data value still returns early and leaves the wait untouched.

setForbidden stays immediate for either flag value. It now goes through the same helper as the stream path, and that helper drops any waiting entry before calling the presenter, so an explicit re-entry is not followed by a redundant one. Its comment says that it acts as onStreamError does, which stops being true, so the comment has to change with it.

I use elapsedRealtime and not the wall clock, because a time correction by the user or the network could otherwise end a streak early or stretch it. The waiting task runs on a handler bound to the main looper. The flag and the counter are plain fields, which assumes that the presenter delivers its callbacks on the main thread; the activity's view work in those callbacks suggests it does, but that should be checked.

The schedule lives in a small nested class that receives the current time as an argument and touches nothing from Android. That keeps the arithmetic apart from the posting and cancelling, and lets it be tested without a device or a fake clock. Folding it into onStreamError would be shorter, but then the delays could be checked only through a running activity.

A test of the schedule should pin the sequence 0, 1000, 2000, 5000, 10000, 10000 for closely spaced errors, a return to 0 at a gap of exactly 60000, no return at 59999, and a return to 0 after reset. At the activity level I would check that a second error during a wait adds no entry, that leaveRoom, onDestroy, a refusal with data, and new stream data each prevent a waiting entry from firing, and that setCameraEnabled does not bring the delay back to zero. I do not suspend waiting while the screen is paused: errors already re-enter then today, and changing that is a separate decision.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +78,60 @@
      */
     public boolean needsSetup = true;
 
+    private final StreamRetryBackoff streamRetryBackoff = new StreamRetryBackoff();
+    private final Handler streamRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while streamRetryTask is posted and has not run yet. Further stream errors are ignored
+     * during that time, because the waiting re-entry already answers them.
+     */
+    private boolean streamRetryPending = false;
+    private final Runnable streamRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            streamRetryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            reenterCurrentRoom();
+        }
+    };
+
+    /**
+     * Decides how long to wait before re-entering a room after a stream error. The first error of
+     * a streak is answered at once, later ones wait longer up to the last delay, which then
+     * repeats. A streak ends after a quiet period without errors, or through reset.
+     */
+    static final class StreamRetryBackoff {
+        private static final long[] DELAYS_MS = {0L, 1000L, 2000L, 5000L, 10000L};
+        /**
+         * Must stay well above the longest delay, otherwise the wait itself would end the streak.
+         */
+        private static final long QUIET_PERIOD_MS = 60000L;
+
+        private int step = 0;
+        private long lastErrorAt = 0L;
+
+        /**
+         * Counts one error at the given time and returns the delay in milliseconds before the
+         * re-entry that answers it.
+         */
+        long nextDelay(long now) {
+            if (step > 0 && now - lastErrorAt >= QUIET_PERIOD_MS) {
+                step = 0;
+            }
+            lastErrorAt = now;
+            long delay = DELAYS_MS[step];
+            if (step < DELAYS_MS.length - 1) {
+                step++;
+            }
+            return delay;
+        }
+
+        void reset() {
+            step = 0;
+        }
+    }
+
     @Override
     public void giftPrievewFinish() {
 
@@ -209,6 +265,8 @@
                 chatPanel.setPanelVisible(visibility == View.VISIBLE);
             }
         });
+        // Stream errors of a previous room must not delay or re-enter anything in this one.
+        resetStreamRetry();
         // Re-arms setupRoomServices for the room being set up.
         needsSetup = true;
         RoomStats.getInstance().setFromIntent(roomIntent);
@@ -245,21 +303,55 @@
     }
 
     /**
-     * Whatever the flag's value, re-enters the current room with forNextRoom false and no dis id,
-     * as onStreamError does.
+     * Whatever the flag's value, re-enters the current room at once with forNextRoom false and no
+     * dis id. A re-entry still waiting after a stream error is replaced by this one.
      */
     @Override
     public void setForbidden(boolean isForbidden) {
+        reenterCurrentRoom();
+    }
+
+    /**
+     * Re-enters the current room to recover the stream. The first error is answered immediately;
+     * errors that keep coming are spaced out by StreamRetryBackoff, so a stream that stays broken
+     * does not cause a tight loop of room entries.
+     */
+    @Override
+    public void onStreamError() {
+        if (roomController == null || streamRetryPending) {
+            return;
+        }
+        long delay = streamRetryBackoff.nextDelay(SystemClock.elapsedRealtime());
+        if (delay <= 0) {
+            reenterCurrentRoom();
+            return;
+        }
+        streamRetryPending = true;
+        streamRetryHandler.postDelayed(streamRetryTask, delay);
+    }
+
+    private void reenterCurrentRoom() {
+        cancelStreamRetry();
         if (roomController != null) {
             roomController.enterRoom(getRoomId(), getAnchorId(), false, null);
         }
     }
 
-    @Override
-    public void onStreamError() {
-        if (roomController != null) {
-            roomController.enterRoom(getRoomId(), getAnchorId(), false, null);
-        }
+    /**
+     * Drops a waiting re-entry but remembers the streak of errors, so the next error still waits
+     * its turn.
+     */
+    private void cancelStreamRetry() {
+        streamRetryHandler.removeCallbacks(streamRetryTask);
+        streamRetryPending = false;
+    }
+
+    /**
+     * Drops a waiting re-entry and forgets earlier errors. Meant for a change of room only.
+     */
+    private void resetStreamRetry() {
+        cancelStreamRetry();
+        streamRetryBackoff.reset();
     }
 
     public boolean isExternalEntry() {
@@ -370,6 +462,8 @@
      * next, and the global reset comes last.
      */
     public void leaveRoom() {
+        // A waiting re-entry would bring the viewer back into the room being left.
+        resetStreamRetry();
         releaseController();
         if (chatPanel != null) {
             chatPanel.clearMessages();
@@ -458,6 +552,9 @@
             onPageHide();
         } else if (!TextUtils.isEmpty(stream.getRtmp())) {
             applyPlayerLayout(stream.getIsFullScreen(), stream.getAspectRatio(), null);
+            // The new url replaces the stream a waiting re-entry was meant to recover. The error
+            // streak is kept, since this url has not proved itself yet.
+            cancelStreamRetry();
             playRtmp(stream.getRtmp(), null);
         }
     }
@@ -504,6 +601,7 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.unregisterAndSend(this);
         }
+        cancelStreamRetry();
         // After the base teardown, setup is re-armed and the observers added in onCreate are
         // removed.
         needsSetup = true;
@@ -624,6 +722,9 @@
         }
         LiveRoomInfoItem liveRoomInfoItem = roomController.getRoomInfoItem();
         playable = true;
+        // Room info is here, so a waiting re-entry has nothing left to fetch. Loaded info does not
+        // prove that the stream plays, so the error streak is kept.
+        cancelStreamRetry();
         if (enable && liveRoomInfoItem.getPlayer() != null) {
             applyPlayerLayout(liveRoomInfoItem.getRoomInfo().getIsFullScreen(), liveRoomInfoItem.getRoomInfo().getAspectRatio(), liveRoomInfoItem.getPlayer().getCanRotate());
         } else {
@@ -672,6 +773,8 @@
         if(null == data) {
             return;
         }
+        // Entry was refused, so a waiting re-entry must not try the same room again.
+        cancelStreamRetry();
         forbiddenRoomDialog = new ForbiddenEnterRoomHandler(getRoomId(), getActivity(), getSupportFragmentManager());
         forbiddenRoomDialog.handle(data);
         enterAllowed = false;
